An emission procedure knows when it was received and how many days its activity is allowed, yet it cannot say when that activity is due, how much time is left, or whether it is late. Each screen or report that needs this must do its own date arithmetic, and the answers can drift apart. The bean should answer all three itself, the last two for a moment the caller supplies. Days are consecutive 24-hour days and fractions count. Without a reception date or a positive allowance there is no deadline, and the procedure is never late. Existing accessors keep working as they do.

The bean already holds what a deadline needs. It has fechaRecepcion, commented as the date and time of reception, and diasAsignados, a double that can carry fractional days. The header describes the added fields as having a plain get/set pair each, and nothing relates one value to another. Anyone who wants a due date has to read both values, pick a day length, convert to milliseconds and decide what a missing value means. Those are small decisions that are easy to make differently in two places, so I want them made once, next to the fields.

I considered simply comparing diasAcumulados with diasAsignados, since the two are declared side by side. The trouble is that diasAcumulados is a stored number with no indication of the moment it was calculated for, and its name does not settle whether it covers this activity or the whole procedure. The reception date plus the allowance gives a fixed instant that does not go stale. I therefore derive everything from that instant, and extend the comment on the two counts to say that diasAcumulados plays no part.

The caller passes the moment to measure against; the bean does not read the clock. A report can then use one moment for all its rows, and a test can use fixed dates. The due date needs no such argument. The remaining time is the due date minus the given moment, expressed in days, and lateness is simply a negative remainder. Building the late check on the remainder keeps the two answers from disagreeing, and exactly at the deadline the remainder is 0.0, so the activity is still on time. It also means only getTime() values are compared, which matters if a date arrives as a java.sql.Timestamp, because Date.after can ignore that type's milliseconds.

The missing cases need care. The comment says the counts default to 0.0 and that any value is stored without a range check, so a zero cannot be told apart from an allowance nobody filled in. Treating it as a real allowance would mark such a procedure late immediately after reception. I take only a value above zero as giving a deadline, and write the condition so that NaN is rejected too. With no deadline, the due date and the remainder are null and the late check is false. The remainder is therefore a Double, because 0.0 already means due right now. A null moment is a caller mistake and fails with a NullPointerException when there is a deadline to compare with.

Take a reception at 09:00 UTC on 4 March with 2.5 days assigned. Today the bean only hands back that date and 2.5. With the new methods the due date is 21:00 UTC on 6 March; asked at 09:00 on 6 March it reports 0.5 days left and not late, and asked at 09:00 on 7 March it reports -0.5 and late. If the allowance is left at 0.0, the same questions give null, null and false.

Counting 24-hour days is a deliberate choice: it gives fractions an exact meaning, but it skips no weekends or holidays and can shift the wall-clock hour across a daylight-saving change. I name the methods as calculations, without a get or is prefix, so tools that discover bean properties do not pick up extra ones. TramiteEmisionVO extends this class with an empty body and simply inherits them. If Tramite is Serializable and instances outlive a deployment, the implicit version id of this class still has to be checked, since new public methods alter it.

Tests should pin the fractional example, the exact deadline, one millisecond beyond it, and the no-deadline cases: no reception date, a zero allowance and a negative one. A further case should change diasAcumulados and confirm that none of the answers move.

@@ -1,7 +1,8 @@
 /*
  * Extends the abstract Tramite bean into a concrete class that can be instantiated. It adds
  * activity, responsibility and day-count fields plus links to a Cliente, a PolizaVehiculo and an
- * Operacion, each with a plain get/set pair.
+ * Operacion, each with a plain get/set pair. It also works out the deadline that the reception
+ * date and the assigned days give.
  */
 package com.seldetra.beans;
 
@@ -14,13 +15,16 @@
  * instance starts with every field null or zero.
  */
 public class TramiteEmision extends Tramite{
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private String            actividad;            // Nombre de la actividad de sentido al Tramite
     private String            areaResponsable;      // Area de la cual depende el actor
     private String            responsable;          // Nombre del Usuario asignado a esta actividad
     private Date              fechaRecepcion;       //Fecha y hora de Recepcion del Tramite.
     /**
      * The two day counts are doubles, so they can hold fractional days. They default to 0.0, and
-     * their setters store any value given without a range check.
+     * their setters store any value given without a range check. Only a diasAsignados above zero
+     * gives the activity a deadline; diasAcumulados plays no part in it.
      */
     private double            diasAcumulados;
     private double            diasAsignados;
@@ -60,4 +64,34 @@
 	public void setOperacion(Operacion operacion) {
 		this.operacion = operacion;
 	}
+    //-----------Metodos de Plazo-------------------------------------------------------------------------------------
+	/**
+	 * Deadline of the activity: fechaRecepcion plus diasAsignados, in consecutive 24-hour days.
+	 * Returns null without a reception date or a positive day count, since 0.0 is also what an
+	 * unset count holds.
+	 */
+	public Date calcularFechaLimite() {
+		if (fechaRecepcion == null || !(diasAsignados > 0)) {
+			return null;
+		}
+		return new Date(fechaRecepcion.getTime() + Math.round(diasAsignados * MILISEGUNDOS_POR_DIA));
+	}
+	/**
+	 * Days left at the given moment, negative once the deadline has passed. Returns null when
+	 * there is no deadline.
+	 */
+	public Double calcularDiasRestantes(Date momento) {
+		Date fechaLimite = calcularFechaLimite();
+		if (fechaLimite == null) {
+			return null;
+		}
+		return (fechaLimite.getTime() - momento.getTime()) / (double) MILISEGUNDOS_POR_DIA;
+	}
+	/**
+	 * True only when there is a deadline and the given moment is later than it.
+	 */
+	public boolean estaFueraDePlazo(Date momento) {
+		Double diasRestantes = calcularDiasRestantes(momento);
+		return diasRestantes != null && diasRestantes < 0;
+	}
 }
